Several tests here say they check what listeners see, but apart from the auth state test they only open a flow once the change has been made. A repository flow that delivered a single value and then went quiet would still pass, although a screen relies on hearing about later changes. Cover admin changes, team rename and removal, week finalising and week deletion with listeners that are already open when the write happens. Keep the existing checks on freshly opened flows. Two reads of the weeks flow can also hang forever; every flow read should give up after five seconds.

The repository exposes its data as flows, and the point of a flow here is that it keeps talking: whoever collects it should hear about a later write without asking again. The test named removeTeamAndAdminsAreSeenByTheirListeners promises to check that, but its body does the writes first and only then calls first() on observeAdmins, observeUser and observeUsers. Each of those calls opens a new collection, takes one value and stops. No listener is open while anything changes.

The gap is easy to see with values. Take two accounts, where the first is the admin. The present lines run setAdmin(second, true), then setAdmin(first, false), and then read first(), which gives setOf(second). A flow backed by a live snapshot listener gives that value, and so does a flow that does one get, emits once and never emits again. The assertion cannot tell them apart, and the intermediate state with both admins is never looked at.

The auth state test already has the right shape. It launches a collector on Dispatchers.Default, pushes each state into an unlimited channel, receives the signed-out state, and only then signs up and signs out while the same collector is running. I want that pattern for the repository flows, so I lift it out of that one test rather than copy the channel, job and timeout handling into four more places.

The shared piece takes a flow and a block. It opens a scope, launches the collector, hands the block the receiving end of the channel, and cancels and joins the collector when the block returns. If the block throws instead, coroutineScope cancels the collector and rethrows, so a failed assertion does not leave a child that keeps runBlocking waiting. If the flow itself fails, the child's failure takes the scope down and the test fails with the real cause.

The obvious lighter alternative is to keep first with a predicate, as the finalising test does with first { it.isFinished }. That does not help, because the collection still starts after the write and the first value may already satisfy the predicate. Starting an async first before the write is closer, but then nothing proves that the listener was open before the write began, and the test can race itself.

That race is the main trap in the new tests. The collector starts on another dispatcher, so returning from launch says nothing about whether the listener is registered. Every watched test therefore receives the initial value before it writes. With the admins this means receiving setOf(first), then making the second account an admin and waiting for both ids, then dropping the first and waiting for setOf(second). A flow that emits once passes the first receive and then fails on the wait for both.

After a write I do not want to demand that the very next value is the final one. A single repository call probably touches more than one document, and a snapshot listener may report the same state twice, so waiting for a matching value and skipping others is the honest requirement. The auth test stays strict, though: it still takes exactly null, then the uid, then null, one receive each, because that is what it pins today.

Skipping values has a cost, which is that a plain timeout would say nothing about what was skipped. So the waiting helper keeps the values it received and, when five seconds pass, throws an AssertionError that includes them. If a rename only causes the old list to be sent again, the message reads Only saw [[Red Lions]], and if nothing arrives it reads Only saw []. Those two point at quite different faults.

For the rename, I watch the list of team names from observeUsers. The existing removal test already maps users to name and expects Blue Bears, so name carries the team name there. With one account, the list starts as Red Lions, and after renameTeam the open listener must reach Blue Bears. The checks on the claim documents and the user document that follow stay exactly as they are.

For the removal, the user's own flow and the list of names are both open when removeTeam runs. The user must be non-null at first and null afterwards, and the names must shrink to Blue Bears alone. For the initial pair I compare as a set, since nothing in the test says in which order observeUsers returns teams. The fresh first() reads stay after the watched part, because a newly opened flow returning the right state is a separate property worth keeping.

Finalising gets the same treatment on observeWeek. The week is created as open, so the first value must not be finished, and after finaliseWeek the open listener must deliver a finished one whose status is finalised. I rely here on isFinished being false until finalising, which the existing comment on that test states. The later read through a newly opened flow remains.

For deletion I open the weeks flow on the empty league, before the week is created. That gives three steps on one listener: an empty list, a list of one, and an empty list again after deleteWeek. Waiting for the list of one matters, because without it the final wait for an empty list could be met by a leftover value from before the week existed. The direct checks that the picks and the week document are gone sit between, unchanged.

There is also a plain weakness in the timeouts. The header says that flows are read under a five-second timeout, yet the finalising test calls observeWeeks().first().single() and the deletion test calls observeWeeks().first().isEmpty() with no limit at all. If observeWeeks never emitted, both would hang the run instead of failing. A small helper that takes the first value under the limit covers these and also shortens the reads in the removal test.

The header sentence has to mention watched flows as well, since first() is no longer the only way the tests read them. The comment about auth.d being empty after the collector is cancelled stays true, because the cancel and join happen before the watching call returns. The assumption I still have to check by running the suite is that the local Firebase notifies snapshot listeners on each of these writes; the auth side evidently does so for its own listener, and the names of the observe functions suggest the rest should too.

@@ -3,17 +3,23 @@
  * list, renaming, removal, week finalising and deletion. Before each test it signs out and deletes
  * every document in the league's collections, along with their picks, so each test starts from an
  * empty league. Reads go straight through Firestore to check the stored fields. Flows from the
- * repository are read with first() under a five-second timeout.
+ * repository are read with first() on a newly opened flow, or watched by a listener that is already
+ * open when the write under test happens. Both give up after five seconds.
  */
 package app.data
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -62,23 +68,58 @@
     private suspend fun data(path: String) = db.collection(path.substringBeforeLast('/'))
         .document(path.substringAfterLast('/')).get().await().data
 
+    /**
+     * What a newly opened flow reports first.
+     */
+    private suspend fun <T> firstOf(flow: Flow<T>): T = withTimeout(5000) { flow.first() }
+
+    /**
+     * Keeps one listener on the flow open while the block runs, and closes it afterwards. The block
+     * should receive the initial value before it writes anything, since only then is the listener
+     * sure to be open.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit): Unit = coroutineScope {
+        // The channel is unlimited, so sending never suspends the listener's callback while the
+        // test is waiting on something else.
+        val values = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.Default) { flow.collect { values.send(it) } }
+        block(values)
+        job.cancelAndJoin()
+    }
+
+    /**
+     * Skips values until one matches, as a single write may reach a listener in several steps. When
+     * none does in time, the failure names the values that were skipped.
+     */
+    private suspend fun <T> ReceiveChannel<T>.nextWhere(wanted: (T) -> Boolean): T {
+        val seen = ArrayList<T>()
+        try {
+            return withTimeout(5000) {
+                do seen.add(receive()) while (!wanted(seen.last()))
+                seen.last()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Only saw $seen", e)
+        }
+    }
+
+    private suspend fun <T> ReceiveChannel<T>.next(): T = nextWhere { true }
+
+    private fun teamNames() = LeagueRepository.observeUsers().map { users -> users.map { it.name } }
+
     @Test
     fun authStateFollowsSignInAndOut(): Unit = runBlocking {
-        // The channel is unlimited, so sending never suspends the auth callback while the test is
-        // waiting on something else.
-        val states = Channel<String?>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.Default) {
-            // The collector is given the flow's producer scope and sends each auth state through
-            // it. Each state is reduced to its uid.
-            callbackFlow { AuthStateCollector(this).collect() }.collect { states.send(it?.uid) }
-        }
-        // The first emission is the signed-out state from before sign-up.
-        assertEquals(null, withTimeout(5000) { states.receive() })
-        val uid = signUp(email(), "Red Lions")
-        assertEquals(uid, withTimeout(5000) { states.receive() })
-        auth.signOut()
-        assertEquals(null, withTimeout(5000) { states.receive() })
-        job.cancelAndJoin()
+        // The collector is given the flow's producer scope and sends each auth state through it.
+        // Each state is reduced to its uid.
+        val uids = callbackFlow { AuthStateCollector(this).collect() }.map { it?.uid }
+        watching(uids) { states ->
+            // The first emission is the signed-out state from before sign-up.
+            assertEquals(null, states.next())
+            val uid = signUp(email(), "Red Lions")
+            assertEquals(uid, states.next())
+            auth.signOut()
+            assertEquals(null, states.next())
+        }
         // After cancelling the collector, the test expects auth.d to be empty.
         assertTrue(auth.d.isEmpty())
     }
@@ -123,7 +164,11 @@
     @Test
     fun renameFreesTheOldName(): Unit = runBlocking {
         val uid = signUp(email(), "Red Lions")
-        LeagueRepository.renameTeam(uid, "Red Lions", "Blue Bears")
+        watching(teamNames()) { names ->
+            assertEquals(listOf("Red Lions"), names.next())
+            LeagueRepository.renameTeam(uid, "Red Lions", "Blue Bears")
+            names.nextWhere { it == listOf("Blue Bears") }
+        }
         assertEquals(null, data("teamNames/red lions"))
         assertEquals(uid, data("teamNames/blue bears")!!["uid"])
         assertEquals("Blue Bears", data("users/$uid")!!["teamName"])
@@ -136,13 +181,27 @@
     fun removeTeamAndAdminsAreSeenByTheirListeners(): Unit = runBlocking {
         val first = signUp(email(), "Red Lions")
         val second = signUp(email(), "Blue Bears")
-        LeagueRepository.setAdmin(second, true)
-        LeagueRepository.setAdmin(first, false)
-        // After the two changes, the admins flow holds only the second account.
-        assertEquals(setOf(second), withTimeout(5000) { LeagueRepository.observeAdmins().first() })
-        LeagueRepository.removeTeam(first, "Red Lions")
-        assertEquals(null, withTimeout(5000) { LeagueRepository.observeUser(first).first() })
-        assertEquals(listOf("Blue Bears"), withTimeout(5000) { LeagueRepository.observeUsers().first() }.map { it.name })
+        watching(LeagueRepository.observeAdmins()) { admins ->
+            assertEquals(setOf(first), admins.next())
+            LeagueRepository.setAdmin(second, true)
+            admins.nextWhere { it == setOf(first, second) }
+            LeagueRepository.setAdmin(first, false)
+            admins.nextWhere { it == setOf(second) }
+        }
+        // After the two changes, a new admins flow holds only the second account too.
+        assertEquals(setOf(second), firstOf(LeagueRepository.observeAdmins()))
+        watching(LeagueRepository.observeUser(first)) { user ->
+            watching(teamNames()) { names ->
+                assertTrue(user.next() != null)
+                // Compared as a set, since the order of the teams is not the point here.
+                assertEquals(setOf("Red Lions", "Blue Bears"), names.next().toSet())
+                LeagueRepository.removeTeam(first, "Red Lions")
+                user.nextWhere { it == null }
+                names.nextWhere { it == listOf("Blue Bears") }
+            }
+        }
+        assertEquals(null, firstOf(LeagueRepository.observeUser(first)))
+        assertEquals(listOf("Blue Bears"), firstOf(teamNames()))
         // Removing the team frees its name, so it can be claimed again.
         signUp(email(), "Red Lions")
     }
@@ -171,8 +230,13 @@
         val (weekId, fixtures) = weekWithPicks(u1, u2)
         // Turns each user document into the form finaliseWeek takes, using its id and fields.
         val users = db.collection("users").get().await().documents.map { common.KeyMatchUtil.fromMap(it.id, it.data!!) }
-        val week = LeagueRepository.observeWeeks().first().single()
-        LeagueRepository.finaliseWeek(week, fixtures, users)
+        val week = firstOf(LeagueRepository.observeWeeks()).single()
+        watching(LeagueRepository.observeWeek(weekId) {}) { watched ->
+            // The week is still open when the listener starts.
+            assertFalse(watched.next().isFinished)
+            LeagueRepository.finaliseWeek(week, fixtures, users)
+            assertEquals("finalised", watched.nextWhere { it.isFinished }.status)
+        }
         // u1: right banker (2) + right draw (1); u2: right banker (2); u3 has no picks.
         assertEquals(mapOf(weekId to 3L), data("users/$u1")!!["weekPoints"])
         assertEquals(mapOf(weekId to 2L), data("users/$u2")!!["weekPoints"])
@@ -185,13 +249,19 @@
 
     @Test
     fun deleteRemovesPicksAndTheWeek(): Unit = runBlocking {
-        // The picks are written under two plain ids that have no accounts, which is enough for a
-        // deletion test.
-        val (weekId, _) = weekWithPicks("u1", "u2")
-        LeagueRepository.deleteWeek(weekId)
-        assertTrue(LeagueRepository.weekDoc(weekId).collection("picks").get().await().documents.isEmpty())
-        assertFalse(LeagueRepository.weekDoc(weekId).get().await().exists())
-        // Deleting the week leaves it neither in the collection nor in the weeks flow.
-        assertTrue(LeagueRepository.observeWeeks().first().isEmpty())
+        watching(LeagueRepository.observeWeeks()) { weeks ->
+            assertTrue(weeks.next().isEmpty())
+            // The picks are written under two plain ids that have no accounts, which is enough for
+            // a deletion test.
+            val (weekId, _) = weekWithPicks("u1", "u2")
+            // Seeing the week arrive first means the empty list below can only come from deleting it.
+            weeks.nextWhere { it.size == 1 }
+            LeagueRepository.deleteWeek(weekId)
+            assertTrue(LeagueRepository.weekDoc(weekId).collection("picks").get().await().documents.isEmpty())
+            assertFalse(LeagueRepository.weekDoc(weekId).get().await().exists())
+            weeks.nextWhere { it.isEmpty() }
+        }
+        // Deleting the week leaves it neither in the collection nor in a new weeks flow.
+        assertTrue(firstOf(LeagueRepository.observeWeeks()).isEmpty())
     }
 }
